This program query callable can only ever produce the first row of its result. Any EPG query that legitimately matches several programs, such as a channel's schedule for a day, cannot use it and would need a second, near-identical mapping class that repeats the whole column-to-TvProgram mapping. Callers should be able to build the same callable so that it returns every matching program, in cursor order. An empty result should give an empty collection, not null. Existing construction and single-row results must behave exactly as they do now.

Today `call` runs the query through `DBUtil.query` and looks up every column index by name. It then calls `cursor.moveToFirst()` once. Inside `if (moveToFirst)` it reads one row and builds one `TvProgram`. That program is the return value, or `result` stays null when the cursor is empty. Any later rows are ignored without notice. The cursor is closed in the `finally` block either way.

The row mapping is by far the largest part of the class: 29 columns, nullable text handling, the integer-to-boolean flags, the `Date` conversions and the three-way `isSeries`. All of it sits in that single-row branch. A query that returns a list of programs cannot reuse it. The only way today is to copy the mapping into another callable. Two copies would then drift apart the first time a column is added.

I want one class that maps either the first row or all rows, selected when it is built. I keep the existing two-argument constructor and make it delegate with the flag off, so every current construction behaves as before. I add a three-argument constructor that takes the extra boolean. The flag is stored in a public final field, `allRows`, next to `database` and `queryParams`, and it gets a short doc comment in the same style as theirs.

The least disruptive way to read many rows is to turn the `if (moveToFirst)` into a loop. That way the body, with all its reads, stays exactly where and how it is. The loop starts with `hasRow = cursor.moveToFirst()` and advances with `hasRow = this.allRows && cursor.moveToNext()`. Because `&&` short-circuits, `moveToNext` is never called in single-row mode, and the loop ends after the first pass. The cursor calls in that mode are therefore the same as now.

I considered pulling the mapping out into its own method that takes the cursor and the indexes. That would mean passing 29 indexes or building a holder type, and moving every read line. It is a larger and riskier reshuffle than the feature needs. The loop keeps the reads untouched and still puts a single mapping behind both modes.

For the result, I create a `List<TvProgram>` up front when `allRows` is set and leave it null otherwise. Each mapped program is added to the list in all-rows mode, or assigned to `result` in single-row mode. After the loop, a non-null list becomes `result`. In all-rows mode an empty cursor therefore gives an empty `ArrayList`, not null. That matches what a caller iterating a schedule expects and keeps null meaning "single row not found" only. `call` still returns `Object` because the class implements raw `Callable`. That is already how it is typed, and a caller using the new constructor knows to expect a list.

Looping exposes a latent problem with `isSeries`. It is declared as `Boolean isSeries = null;` before the row branch and only assigned when the column is not NULL. With a single row that is harmless. With many rows, a row whose `isSeries` column is NULL would inherit the value from the row before it. I move the declaration inside the loop, right before it is set. Each row then starts from null, and the three-way meaning described in the existing comment holds per row.

The same block has `result = isSeries;`, which stores a `Boolean` in `result` only for it to be overwritten by the `TvProgram` on the next statement. It never has any effect. In all-rows mode, though, it would leave `result` holding a `Boolean` between rows, which is confusing at best. I drop it. The comment that talked about `result` being reassigned to the new `TvProgram` is replaced by one describing where each program goes.

Take a cursor with three rows whose `isSeries` values are 1, NULL and 0. With the present lines, `call` returns a `TvProgram` built from the first row with `isSeries` true, and the other two rows are never read. With the new lines and the two-argument constructor, the result is the same single `TvProgram`. With the flag on, it is a list of three programs whose `isSeries` values are true, null and false. Without moving the declaration, the middle one would have been true.

For an empty cursor, both the present code and the new single-row mode return null, since `moveToFirst` is false and the loop body never runs. In all-rows mode the same cursor yields an empty list. Column lookups still happen before any row is read, so a missing column still throws from `getColumnIndexOrThrow` even on an empty result, as now.

Several comments need to match. The file header says the class maps the first row or returns null. It now also describes the all-rows mode and its empty-list result. The comment on the index lookups says the indexes are reused "for the row read below", and now they are reused for every row. The comment above the first-row logic becomes a description of both modes and of the loop's stopping rule. The comment before `return result` covers both possible shapes. The `finalize` comment stays accurate: the query is still released only there, so one callable can still be called more than once in either mode.

The change needs `java.util.ArrayList` and `java.util.List`, imported next to `Date`. Nothing else outside the class is touched. `TvProgram`'s constructor call keeps the same arguments in the same order, and `ImageConverter`, `CursorColumns` and `DBUtil` are used exactly as before. The stored column names and the mapping of flags and dates do not change, so saved data reads the same.

A test should pin down several things. The two-argument constructor still returns the first row's `TvProgram` for a multi-row cursor, and null for an empty one. The new mode returns all rows in cursor order and an empty list for an empty cursor. A NULL `isSeries` in a later row stays null even when an earlier row had 1. Both modes must close the cursor, including when a column lookup throws. It is also worth asserting that single-row mode never calls `moveToNext`, which a mocked cursor can check.

@@ -1,8 +1,10 @@
 /*
- * Runs one EPG program query against the Room database and maps the first result row to a
- * TvProgram, or returns null when there is no row. Every column index is looked up by name before
- * any row is read. The cursor is closed whether the mapping succeeds or throws. The query
- * parameters are released in finalize rather than at the end of call.
+ * Runs one EPG program query against the Room database. By default it maps the first result row to
+ * a TvProgram, or returns null when there is no row. When built to read all rows it maps every row
+ * in cursor order and returns them as a List of TvProgram, which is empty when there is no row.
+ * Every column index is looked up by name before any row is read. The cursor is closed whether the
+ * mapping succeeds or throws. The query parameters are released in finalize rather than at the end
+ * of call.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import dk.soltanex.epg.models.TvProgramImage;
 import dk.soltanex.epg.persistence.EpgDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class TvProgramQueryCallable implements Callable {
@@ -26,10 +30,26 @@
     * Query passed to DBUtil.query; it is released only by finalize.
     */
    public final QueryParams queryParams;
+   /**
+    * When true, call maps every row and returns a List of TvProgram; when false, only the first row
+    * is mapped and call returns a TvProgram or null.
+    */
+   public final boolean allRows;
 
+   /**
+    * Builds a callable that maps only the first row.
+    */
    public TvProgramQueryCallable(EpgDatabaseHolder database, QueryParams queryParams) {
+      this(database, queryParams, false);
+   }
+
+   /**
+    * Builds a callable that maps the first row, or every row when allRows is true.
+    */
+   public TvProgramQueryCallable(EpgDatabaseHolder database, QueryParams queryParams, boolean allRows) {
       this.database = database;
       this.queryParams = queryParams;
+      this.allRows = allRows;
    }
 
    @Override
@@ -39,7 +59,7 @@
       Cursor cursor = DBUtil.query((EpgDatabase_Impl) this.database.epgDatabase, this.queryParams);
       Object result;
       try {
-         // All column indexes are resolved once, up front, and reused for the row read below.
+         // All column indexes are resolved once, up front, and reused for every row read below.
          int idIndex = CursorColumns.getColumnIndexOrThrow(cursor, "id");
          int titleIndex = CursorColumns.getColumnIndexOrThrow(cursor, "title");
          int channelIdIndex = CursorColumns.getColumnIndexOrThrow(cursor, "channelId");
@@ -69,11 +89,14 @@
          int urlIdIndex = CursorColumns.getColumnIndexOrThrow(cursor, "urlId");
          int mediaPathIndex = CursorColumns.getColumnIndexOrThrow(cursor, "mediaPath");
          int isSeriesIndex = CursorColumns.getColumnIndexOrThrow(cursor, "isSeries");
-         // Only the first row is mapped; an empty cursor leaves result null.
-         boolean moveToFirst = cursor.moveToFirst();
-         Boolean isSeries = null;
+         // By default only the first row is mapped and an empty cursor leaves result null. In
+         // all-rows mode every row is mapped in cursor order into programs, which stays empty for an
+         // empty cursor.
+         List<TvProgram> programs = this.allRows ? new ArrayList<TvProgram>() : null;
          result = null;
-         if (moveToFirst) {
+         // The loop stops after the first row unless allRows is set, so moveToNext is never called
+         // in single-row mode.
+         for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = this.allRows && cursor.moveToNext()) {
             int id = cursor.getInt(idIndex);
             // Nullable text columns are checked with isNull first; the int and long columns are
             // read without such a check.
@@ -118,21 +141,32 @@
             } else {
                seriesValue = cursor.getInt(isSeriesIndex);
             }
+            // isSeries is declared per row so a NULL in this row is not replaced by the value read
+            // from an earlier row.
+            Boolean isSeries = null;
             if (seriesValue != null) {
                isSeries = seriesValue.intValue() != 0;
-               result = isSeries;
             }
-            // result is reassigned to the new TvProgram, which is what call returns for a found
-            // row.
-            result = new TvProgram(id, title, channelId, channelName, seriesChannelId, seriesName, episodeId, isArchive, description,
+            TvProgram program = new TvProgram(id, title, channelId, channelName, seriesChannelId, seriesName, episodeId, isArchive, description,
                   isStartOver, tvDate, begin, end, actualBegin, actualEnd, expiresFromArchive, genreName, subGenreName, isNpvrAllow,
                   duration, realDuration, isScrubbing, imagePrefixSecure, images, type, cacheExpiration, urlId, mediaPath, isSeries);
+            // In all-rows mode each program is collected; otherwise the single program becomes the
+            // result that call returns for a found row.
+            if (programs != null) {
+               programs.add(program);
+            } else {
+               result = program;
+            }
+         }
+         if (programs != null) {
+            result = programs;
          }
       } finally {
          // Closing in finally releases the cursor even when a column lookup or conversion throws.
          cursor.close();
       }
-      // Either a TvProgram for the first row or null for an empty result.
+      // In single-row mode either a TvProgram for the first row or null for an empty result; in
+      // all-rows mode a List of TvProgram, possibly empty.
       return result;
    }
 
